The shared control-server client that worker nodes get from the RPC client factory always uses the process-wide default reply timeout. That timeout is fixed when the class loads, from a system property or 600000 ms. There is no way at runtime to give control-server calls a shorter or longer timeout, for example while a node is shutting down or during a long maintenance call. Code can only change that client's session behaviour today. Please make the shared client's reply timeout adjustable at runtime. The new value should take effect on the next request for the client, and there should be a way to return to the default.

The shared client comes from `getClient()`. On the first call it builds a connection with `connect(host, ClusterRpcServer.CONTROL_PORT, query, manager)`. That overload hands `defaultTimeout` down to `createConfig`. On every later call it replaces the client's config with `createConfig(host, ClusterRpcServer.CONTROL_PORT, query, true)`, which also falls back to `defaultTimeout`. The `reuseConfig` branch on first creation uses the same four-argument `createConfig`. So every path through `getClient()` ends up with `defaultTimeout`. That value is a `private static final` read once with `Integer.getInteger(..., 600000)`. Only a system property set before the class loads can change it, and it then applies to every client the factory builds, not just the shared one.

The factory already has a runtime knob for the shared client: `setSessionEnabled` keeps a static field and `getClient()` applies it on each call. The reply timeout deserves the same treatment. The config is rebuilt on every call to `getClient()`, so a stored value becomes effective on the next call without touching the cached client directly.

I will add a `private static int clientTimeout`, set to `defaultTimeout` at first, next to `sessionEnabled`. Inside `getClient()` the first-time `connect` call switches to the existing overload that takes `timeoutMs` and a `TrustManager`. `manager` is declared as `TrustManager`, so overload resolution picks that one and not the `SSLSocketFactory` variant. Both `createConfig` calls switch to the five-argument form with `clientTimeout`. Then a synchronized `setClientTimeout(int)` and a matching `getClientTimeout()` go right after `setSessionEnabled`. Both take the class lock, like `getClient()`, so a value set on one thread is seen by the next `getClient()` on another.

I could turn `defaultTimeout` into a mutable field instead. That would silently change the timeout for every `connect` overload, including `getRemoteClient` and the secure clients used for cluster nodes, which is broader than the need. I could also push a new config into `cachedClient` inside the setter. But the setter does not know the host, and `getClient()` reads the host from `ClusterProperties` on every call anyway, so rebuilding there avoids duplicating that lookup. The only cost is that the change lands on the next `getClient()` rather than at once. Callers reach the client through `getWrappedClient`, `getCronClient`, `getKeyClient` and similar, each of which calls `getClient()` per proxy. So in practice that is the next proxy they create.

Negative values need a decision. `createConfig` already clamps `timeoutMs < 0` to 0, and a reply timeout of 0 means no timeout. Passing a negative through would therefore mean "wait forever", which is easy to trigger by accident. I will make a negative argument restore `defaultTimeout` and keep 0 as the explicit way to disable the timeout. This gives callers a simple way back to the default without knowing its value. The comment on the setter will say exactly that.

Examples. Today, with no system property set, every `getClient()` yields a config whose reply timeout is 600000, whatever the caller wants. After the change, with no setter call, it is still 600000, because `clientTimeout` starts as `defaultTimeout`. After `setClientTimeout(30000)`, the next `getClient()` goes through the `else` branch and sets a config with reply timeout 30000. After `setClientTimeout(-5)`, the field goes back to `defaultTimeout` and the next config is 600000 again. `setClientTimeout(0)` stores 0, and `createConfig` passes it through unchanged.

Nothing else in the factory changes. `connect`, `createConfig`, the SSL helpers and the remote and secure client methods keep their signatures and keep using `defaultTimeout`. `reuseConfig` stays a public static field with the same meaning, and its branch only gains the timeout argument. The callers that build proxies from the shared client compile and behave as before until someone calls the new setter.

A test should pin down several things. A fresh factory reports `getClientTimeout()` equal to the default. Setting a positive value is reflected both in the getter and in the `getReplyTimeout()` of the config on the client returned by the next `getClient()`. A negative value restores the default, 0 is kept as 0, and the value survives repeated `getClient()` calls on the cached client. That last check covers the `else` branch and the first-creation branch, both with and without `reuseConfig`.

@@ -34,6 +34,7 @@
 	private static final int defaultTimeout = Integer.getInteger(decode(""), 600000);
 	private static com.dalralin.util.xmlrpc.RpcClient cachedClient = null;
 	private static boolean sessionEnabled = true;
+	private static int clientTimeout = defaultTimeout;
 	public static boolean reuseConfig = false;
 
 	public static URL buildUrl(String host, int port, String query, boolean useSsl) throws ServerException {
@@ -112,14 +113,14 @@
 
 		if (cachedClient == null) {
 			TrustManager manager = new ListenerConfig(4, 2);
-			cachedClient = connect(host, ClusterRpcServer.CONTROL_PORT, query, manager);
+			cachedClient = connect(host, ClusterRpcServer.CONTROL_PORT, query, clientTimeout, manager);
 			cachedClient.setLabel(decode(""));
 
 			if (reuseConfig) {
-				cachedClient.setConfig(createConfig(host, ClusterRpcServer.CONTROL_PORT, query, true));
+				cachedClient.setConfig(createConfig(host, ClusterRpcServer.CONTROL_PORT, query, true, clientTimeout));
 			}
 		} else {
-			cachedClient.setConfig(createConfig(host, ClusterRpcServer.CONTROL_PORT, query, true));
+			cachedClient.setConfig(createConfig(host, ClusterRpcServer.CONTROL_PORT, query, true, clientTimeout));
 		}
 		cachedClient.setSessionEnabled(sessionEnabled);
 		return cachedClient;
@@ -129,6 +130,17 @@
 		sessionEnabled = en;
 		if (cachedClient != null)
 			cachedClient.setSessionEnabled(en);
+	}
+
+	// Sets the reply timeout, in milliseconds, of the shared control server
+	// client returned by getClient(). Zero disables the timeout; a negative
+	// value restores the default. Takes effect on the next getClient() call.
+	public static synchronized void setClientTimeout(int timeoutMs) {
+		clientTimeout = timeoutMs < 0 ? defaultTimeout : timeoutMs;
+	}
+
+	public static synchronized int getClientTimeout() {
+		return clientTimeout;
 	}
 
 	public static SSLSocketFactory createSslFactory(TrustManager trustManager)
